The start test checks that a wrong game id, a wrong key, an empty key and a stopped SDK server each give their own init status. It never checks what comes after a fault. Nothing shows that a correct init still answers "0" after a failed one, or after the server comes back. Nothing shows that the wrong-id and wrong-key answers really came from the server rather than from a local check. Nothing shows that the init screen's dialog closes after a failed init. These paths are what a player meets after a bad network moment, so they need covering.

The fault test, initAnswersEachFault, starts the game and then calls initWith four times. Those calls cover a wrong id ("1"), a wrong key ("2") and an empty key ("4"). The fourth runs inside a try whose finally restarts the servers, with SdkServer stopped, and expects "3". initWith sets initStatus back to WAIT_INIT_BACK, calls main.init, launches the next screen, and awaits INIT_FINISH. It then asserts that the screen is finishing, closes it and returns initSDKStatus. So each fault is checked as a single status string and nothing else.

Three things go unchecked. The first is recovery. The test ends on the stopped-server case, and the finally restarts the servers, but no init is made afterwards. A status that stuck after a fault, or a server that did not really come back, would go unnoticed. The second is where the answer comes from. The class header and the first test say the init screen sends its requests to SdkServer. For "1" and "2", though, the test never looks at SdkServer.requests. A client that rejected the id locally and never asked the server would pass just the same. The third is the dialog. gameStartsAndSdkInits asserts that the init screen's dialog is closed once init has answered, but only for the good start. After a fault the dialog could stay up over the game, and no test would say so.

Recovery matters most because of how initWith resets state. It resets initStatus but not initSDKStatus. After the empty-key call, initSDKStatus is "4". If a correct init then yields "0", that value can only come from the new call, so a recovery check cannot be fooled by a stale value. The same holds after the stopped-server call leaves "3" behind. Today the sequence of answers is "1", "2", "4", "3" and then nothing. I want the wrong-id, wrong-key and empty-key faults to be followed by a correct init that answers "0". I also want the stopped-server case followed by a correct init once the server is back, which must answer "0" too.

For the server side I add a small helper beside initWith. It records the size of SdkServer.requests, calls initWith, then asserts that the list grew and that its last entry has gameparam "init". That is the same map lookup gameStartsAndSdkInits already uses. I compare with the size before the call instead of fixed indices. The list is shared across the whole test and already holds the start's update and init requests, and each relaunched init screen probably sends an update check before its init. Looking only at the newest entry keeps the check true whichever of those come first. The server probably records a request before it answers, and initWith waits for that answer, so the entry is in place by the time the helper looks.

I use the helper for the wrong id, the wrong key and the correct inits. I do not use it for the empty key. I cannot tell from these lines whether the client refuses an empty key itself or lets the server refuse it, so "4" stays checked through plain initWith as before. For the stopped server the check is the opposite: the list must not grow. I take the size after SdkServer.stop() and compare it after the call. If stop happened to clear the list, the comparison still holds.

I also split the stopped-server case into its own test. Recovery after a stopped server needs the restart to happen before the good init, and the finally block already does that restart. Putting both in a separate test keeps the try and finally short. A failure in one case then no longer hides the other. No assertion is lost. "1", "2", "4" and "3" are all still expected, and the finally that restarts the servers stays exactly as it is, so later tests still find them. The correct init after the finally relies on Servers.start() having the server listening when it returns. That is probably so, since the existing comment says later tests rely on exactly that.

The dialog check goes into initWith itself, after the screen is asserted to be finishing. It applies to every call, faults and successes alike. It uses the same ShadowDialog.getLatestDialog().isShowing() call as the first test. This probably holds because the relaunched init screen shows its dialog the same way the first one does. If it did not, getLatestDialog would still return the start's dialog, which is already closed.

Take a wrong id as an example. Today initWith("OTHER_ID", "YOUR_GAME_KEY") returns "1" and only that is asserted. Afterwards the same call still returns "1". The requests list must be longer than before, with gameparam "init" on its last entry, and the latest dialog must not be showing. Take the stopped server as a second example. Today the only check is "3". Afterwards it is "3" with the request count unchanged, and then, once the servers are started again, "0" with a fresh "init" request at the end of the list.

I also adjust the class header comment so it names the good init that follows a failed one. The comment over the fault test must match what it now does, and the stopped-server comment moves into the new test. initWith's existing comment about setting WAIT_INIT_BACK before init stays true. No names used elsewhere change, because initWith keeps its signature and return value, and the other tests are untouched.

What these tests pin down in the end: each fault still has its own status, and the wrong-id and wrong-key statuses come from a request the server saw. A stopped server sees nothing. After any of these, a correct id and key init to "0" again with the dialog closed.

@@ -1,6 +1,7 @@
 /*
  * Checks the start sequence: the init screen's requests to SdkServer, the init status for each
- * kind of failed init, the splash shown by the init screen's button and the report of a Lua error.
+ * kind of failed init and the good init that follows it, the splash shown by the init screen's
+ * button and the report of a Lua error.
  */
 package net.pritanor.doudizhu.feiyu;
 
@@ -62,18 +63,31 @@
 	@Test
 	public void initAnswersEachFault() {
 		startGame();
-		// A wrong id, a wrong key and an empty key each give their own status; with the SDK server
-		// stopped the answer is "3".
-		assertEquals("1", initWith("OTHER_ID", "YOUR_GAME_KEY"));
-		assertEquals("2", initWith("YOUR_GAME_ID", "OTHER_KEY"));
+		// A wrong id and a wrong key are judged by the SDK server, so each sends an init request and
+		// gives its own status; an empty key gives its own status too.
+		assertEquals("1", initAnswered("OTHER_ID", "YOUR_GAME_KEY"));
+		assertEquals("2", initAnswered("YOUR_GAME_ID", "OTHER_KEY"));
 		assertEquals("4", initWith("YOUR_GAME_ID", ""));
+		// A fault does not stick: the right id and key init again, and initSDKStatus was "4" before,
+		// so this "0" is the new call's answer.
+		assertEquals("0", initAnswered("YOUR_GAME_ID", "YOUR_GAME_KEY"));
+	}
+
+	@Test
+	public void initAnswersStoppedServerAndRecovers() {
+		startGame();
+		// With the SDK server stopped the answer is "3" and the server records no request.
 		SdkServer.stop();
 		try {
+			int before = SdkServer.requests.size();
 			assertEquals("3", initWith("YOUR_GAME_ID", "YOUR_GAME_KEY"));
+			assertEquals(before, SdkServer.requests.size());
 		} finally {
 			// Started again even if the assertion fails, so later tests still find the server.
 			Servers.start();
 		}
+		// Once the server is back, init answers "0" again.
+		assertEquals("0", initAnswered("YOUR_GAME_ID", "YOUR_GAME_KEY"));
 	}
 
 	private String initWith(String id, String key) {
@@ -84,8 +98,19 @@
 		ActivityController<CCMGPayActivity> screen = launchNext(game.get());
 		await(() -> YCFightLandlord.initStatus == YCFightLandlord.INIT_FINISH);
 		assertTrue(screen.get().isFinishing());
+		// The init screen's dialog is closed after a failed init just as after a good one.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		closeIfFinished(screen);
 		return YCFightLandlord.initSDKStatus;
+	}
+
+	/** Inits as initWith does and checks that the SDK server saw this call's init request. */
+	private String initAnswered(String id, String key) {
+		int before = SdkServer.requests.size();
+		String status = initWith(id, key);
+		assertTrue(SdkServer.requests.size() > before);
+		assertEquals("init", SdkServer.requests.get(SdkServer.requests.size() - 1).get("gameparam"));
+		return status;
 	}
 
 	@Test
